Make reading and writing the mic promote response all or nothing. Today a truncated buffer leaves the object with some new values and some old ones, and a failed read or write leaves the buffer's position part way through the record. Reading into an object that was already filled also reuses its old list and map without emptying them. A failed read should leave every field as it was, a failure in either direction should put the position back where it began, and a successful read should leave a fresh list and map holding only that response. Wire format and exception types stay the same.

The response is read straight into its own fields. unmarshall assigns seqId, then rescode, then ts, and then hands promoteFriendList and extraMap to PushHelper to be filled. If the buffer runs out anywhere along the way, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was assigned before that point stays. The comment in the catch block says so openly. The caller gets an exception and, next to it, an object that mixes two states with nothing to mark where one ends and the other begins.

A concrete case: an object holds seqId 5, rescode 0 and ts 0, and the buffer starts at position 0 with ten bytes, namely seqId 7, rescode 200 and two stray bytes of the timestamp. Under the present lines the two getInt calls succeed, getLong underflows, and the object ends with seqId 7, rescode 200 and ts 0, while the buffer sits at position 8. With the new lines the same input still raises InvalidProtocolData, but the object keeps 5, 0 and 0 and the buffer is back at position 0. That matters most for seqId, because a number from a broken record is a poor thing to match against a pending request.

The second weakness is the collections. The read passes the existing list and map as they are, and nothing in unmarshall empties them first. PushHelper probably just adds what it decodes, though that has to be checked. If so, an object whose list already has two friends and which then reads a response with one friend ends up with three. For the map, keys from the earlier response that are absent from the later one would survive. Reading into a new ArrayList and a new LinkedHashMap gives one friend and only the later keys, whichever way PushHelper behaves.

Writing has the matching problem on the buffer side. marshall puts the two ints, the long, the list and the map directly into the buffer, so an overflow leaves the position in the middle of a record. With twelve bytes of room from position 0, both ints go in, putLong overflows, and the position stays at 8. Anyone who catches that and flips the buffer would send half a record. After the change the overflow still reaches the caller as before, but the position is 0 again. Bytes already written beyond it are not wiped; they lie past the position and the next write covers them.

For the read I decode everything into locals and assign the five fields only once the map has been read. The assignments themselves cannot fail, so there is no point at which the object is half updated by an exception. The alternative would be to remember the old values and put them back on failure, but that needs copies of the list and the map, since PushHelper changes them in place. Locals are simpler and cost nothing extra on the normal path beyond two small collections.

I also considered keeping the same list and map objects and doing a clear followed by addAll at the end. That would preserve the references, but it would also change a list that somebody may still be showing from the previous response. Replacing the references leaves such a holder with a consistent older list. The price is that code which puts its own collection into the field before a read and keeps a private reference to it no longer sees the decoded entries there. I think that is an unlikely pattern, and the field comments now state the rule.

For the buffer I remember the starting position in a local and restore it in a finally block guarded by a flag. mark and reset would be shorter, but they would overwrite a mark the caller may have set. The finally block also covers more than underflow: unmarshall can let an InvalidProtocolData from PushHelper pass through, and a runtime exception from either helper would otherwise skip the restoration. None of these is caught or translated differently from today; only BufferUnderflowException is still wrapped.

Putting the read position back is a visible difference, so I weigh it separately. It lets a caller wait for more bytes and try the same record again, which the present position in mid-record does not allow. A loop that swallowed the exception and simply called again on the same buffer would now make no progress, so the dispatch code is worth a look before this goes in. Such a loop would already be reading misaligned data today.

The wire order stays seqId, rescode, ts, list, map, in both directions, and the comment about not swapping the two collection reads still holds. The view model that awaits a GetMicPromoteRes through ensureSendCoroutine gets the same values from a complete response as it does now, since the field names and types do not move. The comment about values staying set after an underflow becomes false, so it has to say the opposite.

A test should fill an object, write it, and cut the bytes at every length short of the full record. Each cut should raise an exception, leave every field equal to its earlier value, and leave the position where it began, ideally starting from a non-zero offset so that a careless rewind to 0 is caught. A second case should read two different responses into one object and expect only the second one's friends and keys. A third should write into a buffer one byte too small and check the position, then confirm that a roomy buffer receives the same bytes as before.

@@ -3,6 +3,10 @@
  * a string map. On the wire the order is seqId, rescode, ts, the list, then the map, which differs
  * from the order the fields are declared in. marshall and unmarshall both follow that order, and
  * size sums the same parts, with the list and map lengths taken from PushHelper.
+ *
+ * Both directions are all or nothing. A marshall that fails puts the output buffer back at the
+ * position it started from. An unmarshall that fails does the same for the input buffer and leaves
+ * every field as it was.
  */
 package app.jaldevik.promote;
 
@@ -26,17 +30,35 @@
      */
     public long ts;
     public int rescode = 0;
+    /**
+     * Replaced by a new list on each successful unmarshall, so a list taken from an earlier
+     * response is never changed by a later one.
+     */
     public List<PromoteFriend> promoteFriendList = new ArrayList();
+    /**
+     * Replaced by a new map on each successful unmarshall, like the list.
+     */
     public Map<String, String> extraMap = new LinkedHashMap();
     public int seqId = 0;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.seqId);
-        out.putInt(this.rescode);
-        out.putLong(this.ts);
-        PushHelper.marshallCollection(out, this.promoteFriendList, PromoteFriend.class);
-        PushHelper.marshallMap(out, this.extraMap, String.class);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.rescode);
+            out.putLong(this.ts);
+            PushHelper.marshallCollection(out, this.promoteFriendList, PromoteFriend.class);
+            PushHelper.marshallMap(out, this.extraMap, String.class);
+            complete = true;
+        } finally {
+            // The exception still reaches the caller, but no half-written record stays in front of
+            // the position.
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -73,17 +95,33 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
-            this.ts = byteBuffer.getLong();
+            // Everything is read into locals first, so a failure part way touches no field.
+            List<PromoteFriend> newFriendList = new ArrayList<>();
+            Map<String, String> newExtraMap = new LinkedHashMap<>();
+            int newSeqId = byteBuffer.getInt();
+            int newRescode = byteBuffer.getInt();
+            long newTs = byteBuffer.getLong();
             // The list is read before the map to match marshall, so swapping these two calls would
             // misread both.
-            PushHelper.unmarshallCollection(byteBuffer, this.promoteFriendList, PromoteFriend.class);
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            PushHelper.unmarshallCollection(byteBuffer, newFriendList, PromoteFriend.class);
+            PushHelper.unmarshallMap(byteBuffer, newExtraMap, String.class, String.class);
+
+            this.seqId = newSeqId;
+            this.rescode = newRescode;
+            this.ts = newTs;
+            this.promoteFriendList = newFriendList;
+            this.extraMap = newExtraMap;
+            complete = true;
         } catch (BufferUnderflowException e) {
-            // Underflow becomes InvalidProtocolData, and values read before it stay set.
+            // Underflow becomes InvalidProtocolData, and the fields keep what they held before.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
